The permission screen layout has a loading view, an empty-state view and a list, but the binding only hands these out as loose fields. Every screen that uses the layout has to decide for itself which of the three to show and which to hide. It also has to cast the empty-state view before it can put a message in it. Nothing keeps the three views consistent, and nothing tells a caller which one is on screen now. I want the binding to switch between loading, empty and list in one call, optionally with an empty-state message, and to report the current state.

Today the binding resolves seven views and stores them, and it stops there. Two of those views, hintView (id permission_loading) and emptyState (id permission_empty), are typed as plain View. The header comment says callers must cast them before using type-specific methods. The layout clearly follows the usual list-screen pattern: a spinner while the data loads, a message when there is nothing to show, and the RecyclerView otherwise. Yet the binding offers no way to move between these three. At least two fragments use this binding, one for permission setup and one for unlocking apps. Each probably sets visibilities on its own, and it is easy for them to drift apart. For example, one may hide the list with GONE and the other with INVISIBLE, or one may forget to hide the spinner when it shows the empty message.

The binding is the one place that knows all three views, so the coordination belongs there. I plan a small public enum, State, with the values LOADING, EMPTY and LIST. A showState(State) method makes exactly one of hintView, emptyState and recyclerView VISIBLE and sets the other two to GONE. Around it go the convenience calls showLoading, showEmpty, showEmpty(CharSequence) and showList. getState reports which state is on screen.

Which view counts as the content needs a choice. The binding also holds contentView, a ConstraintLayout with id permission_content, and "content" sounds like the natural third state. But I don't know how the loading and empty views are nested. If they sit inside permission_content, hiding contentView would hide them too, and the empty state could never appear. The RecyclerView is what really alternates with the spinner and the message. Switching recyclerView instead of contentView works whether or not the loading and empty views are children of the content layout. So the third state is LIST, and showState leaves contentView, the search field, the header and the action view untouched. I will note that on contentView so nobody expects the opposite.

For hidden views I use GONE rather than INVISIBLE. In a ConstraintLayout a GONE view takes no space. An INVISIBLE spinner would still reserve its area above or beside the list. That matches what a list screen normally wants. The private helper setShown only calls setVisibility when the value actually changes. This skips a redundant setVisibility call when, for example, showList is called repeatedly while data keeps arriving.

The empty-state message is the part that deals with the View typing. I don't want to narrow the emptyState field to TextView. The bind comment says ids permission_loading and permission_empty may sit on any view type. The field type is also part of the public surface, and a caller may assign it to a View variable today. So showEmpty(CharSequence) checks emptyState instanceof TextView and sets the text only then, and only for a non-null message. For any other view type, say a LinearLayout holding an icon and a label, the message is ignored and the state still switches. I will document that, so nobody expects the text to land somewhere it cannot. A null message means "keep whatever text is there", which is also what plain showEmpty() does.

For getState I can store the last state set, or derive it from the views. A stored field goes stale as soon as a caller sets a visibility directly, and existing code probably does exactly that. It would also need a starting value in the constructor, and none is right without looking at the views. So getState reads the visibilities. If hintView is VISIBLE the state is LOADING. Otherwise, if emptyState is VISIBLE, it is EMPTY. Otherwise it is LIST. That order means a layout that leaves everything visible by default reports LOADING, which is the truthful answer: the spinner is on screen. The fallback to LIST when neither the loading nor the empty view is visible also covers the case where all three are hidden. I will say so in the javadoc rather than add a fourth value that showState could never produce.

Here is a concrete example. Say the empty view is a TextView and the fragment has just found no apps to list. Today the fragment writes something like ((TextView) binding.emptyView).setText("No apps"), then sets emptyView to View.VISIBLE (0), hintView to View.GONE (8) and recyclerView to View.GONE (8). That is four statements and a cast, and asking which state the screen is in has no answer. With the new code, binding.showEmpty("No apps") does the same: the text becomes "No apps", emptyState is 0, hintView is 8 and recyclerView is 8. A following getState() returns EMPTY.

A second example starts from a freshly inflated binding where the XML leaves all three views visible. Today nothing changes until the caller acts. After the change, inflating still changes nothing, because the constructor does not touch visibilities. getState() returns LOADING because hintView is visible. A call to showList() then sets hintView and emptyState to 8 and recyclerView to 0, and getState() returns LIST.

I am keeping construction free of side effects on purpose. Both inflate and bind still end in the same constructor with the same arguments, and the constructor still only assigns fields. Callers that get the binding through inflate(host.getLayoutInflater()) or through a lazy delegate keep getting exactly the same object with the same views in the same visibilities. Nothing in the new methods runs unless someone calls them. The aliases d, f, loadingView and emptyView still point at the same objects as hintView and emptyState. So a caller that mixes old direct toggling through loadingView with the new calls sees consistent results, because getState reads the shared objects.

No new import is needed. The visibility constants and setVisibility come from android.view.View, TextView is already imported for the header, and @Nullable is already imported for inflate. The enum lives inside the binding class because it only describes these three views. A separate file would be noise, and the binding already serves as the public type callers depend on.

As for threading, setVisibility and setText must run on the main thread like any view call. The fragments will call these methods from the same places where they toggle views today. I don't add any checks for that, since the views themselves enforce it.

The comments need small updates so they stay true. The file header gains a sentence on state switching. The class javadoc stays as it is and the enum follows it. The hintView and emptyState comments mention which state shows them. contentView gets a note that showState leaves it alone, and recyclerView one that it is the LIST view. The bind comment about uncast lookups gains a remark that state switching only touches visibility, so it works for any view type on those ids.

A test should pin down a few things. After each of showLoading, showEmpty and showList, exactly one of the three views is VISIBLE and the other two are GONE. contentView's visibility is untouched by all of them. showEmpty("x") sets the text when the empty view is a TextView, leaves a non-TextView empty view alone apart from its visibility, and keeps existing text for a null message. getState follows the LOADING, then EMPTY, then LIST order, including the all-visible and all-gone cases. Finally, getState agrees with visibilities set directly through loadingView and emptyView, which shows it has no stored copy that can go stale.

With this in place, the fragments can replace their own toggling with one call each when they are next touched. Until then they keep working unchanged, because none of the existing fields, constructors or factory methods change.

@@ -4,6 +4,9 @@
  * them to the constructor, which stores each view under its main name and under one or more
  * aliases. The loading, empty-state and action views are typed only as View, so callers must cast
  * them before using type-specific methods. Both inflate and bind end in the same constructor.
+ * showState and its shorthands switch the screen between loading, empty and list by showing one of
+ * the loading view, the empty-state view and the list and hiding the other two; getState reads the
+ * current state back from the views' visibilities.
  */
 package app.databinding;
 
@@ -23,6 +26,19 @@
 public final class FragmentPermissionBinding implements ViewBinding {
 
     /**
+     * Which of the loading view, the empty-state view and the list is on screen. After
+     * {@link #showState} exactly one of them is VISIBLE and the other two are GONE.
+     */
+    public enum State {
+        /** hintView visible; emptyState and recyclerView gone. */
+        LOADING,
+        /** emptyState visible; hintView and recyclerView gone. */
+        EMPTY,
+        /** recyclerView visible; hintView and emptyState gone. */
+        LIST
+    }
+
+    /**
      * Returned by getRoot. It is the same object as root and a.
      */
     @NonNull
@@ -35,17 +51,25 @@
     @NonNull
     public final TextView headerText;
     /**
-     * Bound to id permission_loading. It is also reachable as d and loadingView.
+     * Bound to id permission_loading. It is also reachable as d and loadingView. Shown for
+     * {@link State#LOADING} and hidden with GONE in the other two states.
      */
     @NonNull
     public final View hintView;
     /**
-     * Bound to id permission_empty. It is also reachable as f and emptyView.
+     * Bound to id permission_empty. It is also reachable as f and emptyView. Shown for
+     * {@link State#EMPTY} and hidden with GONE in the other two states; when it is a TextView,
+     * {@link #showEmpty(CharSequence)} can set its text.
      */
     @NonNull
     public final View emptyState;
+    /**
+     * Left alone by showState, which switches only the loading view, the empty-state view and
+     * the list.
+     */
     @NonNull
     public final ConstraintLayout contentView;
+    /** Shown for {@link State#LIST} and hidden with GONE in the other two states. */
     @NonNull
     public final RecyclerView recyclerView;
     /**
@@ -106,6 +130,60 @@
         return bindingRoot;
     }
 
+    /**
+     * Shows the view that belongs to {@code state} and hides the other two with GONE. The
+     * content layout, search field, header and action view are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        setShown(hintView, state == State.LOADING);
+        setShown(emptyState, state == State.EMPTY);
+        setShown(recyclerView, state == State.LIST);
+    }
+
+    /** Same as {@code showState(State.LOADING)}. */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /** Same as {@code showState(State.EMPTY)}; the empty-state view keeps its current content. */
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Shows the empty state and, when the empty-state view is a TextView and message is
+     * non-null, puts message into it first. For any other view type the message is ignored and
+     * only the state changes.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null && emptyState instanceof TextView) {
+            ((TextView) emptyState).setText(message);
+        }
+        showState(State.EMPTY);
+    }
+
+    /** Same as {@code showState(State.LIST)}. */
+    public void showList() {
+        showState(State.LIST);
+    }
+
+    /**
+     * Reads the state from the current visibilities rather than from a stored value, so it stays
+     * right when callers set visibilities directly. LOADING wins over EMPTY, and EMPTY over LIST:
+     * if neither the loading view nor the empty-state view is VISIBLE, the state is LIST, even when
+     * the list itself is hidden.
+     */
+    @NonNull
+    public State getState() {
+        if (hintView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyState.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.LIST;
+    }
+
     @NonNull
     public static FragmentPermissionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -135,7 +213,7 @@
         EditText searchInput = (EditText) find(rootView, R.id.permission_search);
         TextView headerText = (TextView) find(rootView, R.id.permission_header);
         // These lookups are not cast, so ids permission_loading and permission_empty may sit on
-        // any view type.
+        // any view type. showState only changes their visibility, so it works for any type too.
         View hintView = find(rootView, R.id.permission_loading);
         View emptyState = find(rootView, R.id.permission_empty);
         ConstraintLayout contentView = (ConstraintLayout) find(rootView, R.id.permission_content);
@@ -156,4 +234,12 @@
         }
         return view;
     }
+
+    /** Sets view to VISIBLE or GONE, touching it only when the visibility actually changes. */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
